Turning a teacher tag code into a constant works today only through a long chain of hand-written comparisons in findByValue, one per tag. That chain has to be kept in step with the constant list by hand, so a new tag added to the enum silently fails to resolve until someone also edits the chain. Callers who want a non-null result or a simple "is this a real tag code" check have to write that logic themselves. Lookup should follow from the declared constants alone. There should also be a non-null lookup that yields UNRECOGNIZED for unknown codes, and a yes/no check for whether a code is known. findByValue's current results must not change.

Right now findByValue is a ladder of if statements, one for each of 0, 1, 2, 3, 4, 11, 12 and 21. It falls through to a final test where anything other than 101 returns null and 101 returns teacher_tag_na_all. Every code therefore exists in two places: once in the constant's constructor argument and once in the ladder. The two copies are linked only by discipline. If a maintainer declares a tag with a new code and forgets the ladder, findByValue returns null for it. That looks exactly like an unknown code, so nothing fails loudly.

The constants already carry their codes in the private value field, so the enum itself is the single source of truth. I want a table from code to constant, filled once from values() when the class initialises, with UNRECOGNIZED left out. findByValue then becomes one lookup. A tag added later gets an entry automatically, and the ladder with its ordering comment disappears.

I could make findByValue loop over values() on every call instead. That also removes the duplication, but it walks the whole array each time a code is decoded, and decoding happens for every message field carrying a tag. A HashMap from Integer to TeacherTag, built once in a static block, does the scan a single time. The enum is small, so memory is not a concern. I declare the map after the constants and changeQuickRedirect, so the static block runs after every constant exists. The block reads tag.value directly rather than calling getValue. getValue throws IllegalArgumentException for UNRECOGNIZED and first consults the changeQuickRedirect hook, and neither belongs in class initialisation. Skipping UNRECOGNIZED explicitly also keeps its -1 out of the table.

findByValue's contract has to stay exactly as it is, because decoders probably rely on null meaning "not a tag". Every declared code maps to the same constant the ladder returned. Anything else is absent from the map, so get returns null, just as the fall-through did. For example, findByValue(12) gives teacher_tag_na_minor_v2 under the ladder, where value == 12 matches. Under the table it gives the same constant through the entry keyed 12. findByValue(100) gives null today because 100 misses every test and then fails value != 101. Under the table, 100 is not a key and the result is again null. -1 behaves the same way: the ladder never returns UNRECOGNIZED, and the table never contains it.

The header comment says findByValue "tests each known code in turn", and that stops being true, so I rewrite that sentence to describe the table. The note on teacher_tag_na_all says it is "checked last in findByValue", which also becomes false. It is now an ordinary entry, so I reword that comment to say that the codes between 21 and 101 are unassigned. The note on the 4-to-11 jump still holds: 5 to 10 are not keys, so findByValue still returns null for them. The comments inside the old method disappear with it. I keep the point about gap values yielding null as a short comment on the new body.

Two additions round out the feature. Code that decodes a tag and wants to keep going without special-casing null needs a lookup that falls back to UNRECOGNIZED. That is the usual meaning of that constant in protobuf-style enums. findByValueOrUnrecognized(7) returns UNRECOGNIZED, while findByValueOrUnrecognized(21) returns teacher_tag_cn_v1. Callers who only need to validate a code, without keeping the constant, get isKnownValue. It answers from the same table, so isKnownValue(101) is true, and isKnownValue(-1) and isKnownValue(13) are false. Both are new static methods, and nothing existing is renamed or removed. getValue, the SerializedName strings and the constructor stay as they are, so Gson encoding and the numeric codes that a server may depend on do not move.

The imports need java.util.HashMap and java.util.Map. I place them after the existing imports. The map is private static final, so callers cannot mutate it. It is populated only inside the static block, which runs under the class-initialisation lock, so concurrent readers afterwards see a fully built map without any synchronisation.

A test should walk values() and, for every constant except UNRECOGNIZED, assert that findByValue(getValue()) returns that same constant. That is the property the ladder could silently break. It should assert null from findByValue for -1, 5, 10, 13, 22, 100 and 102, and UNRECOGNIZED from findByValueOrUnrecognized for the same inputs. It should check that isKnownValue agrees with findByValue(...) != null across a range such as -1 to 110. Finally, it should confirm that getValue on UNRECOGNIZED still throws, since the table never touches that path.

@@ -2,14 +2,17 @@
  * Maps teacher tag codes to enum constants and back. The codes are sparse: 0 to 4, 11, 12, 21 and
  * 101. Because of those gaps, ordinals and numbers differ; for example, teacher_tag_na_all is
  * declared ninth but carries 101, so only getValue, not ordinal(), gives the code. findByValue
- * tests each known code in turn, and Gson uses the SerializedName strings. UNRECOGNIZED is outside
- * both conversions.
+ * looks the code up in a table built once from the declared constants, and Gson uses the
+ * SerializedName strings. UNRECOGNIZED is outside both conversions; findByValueOrUnrecognized maps
+ * unknown codes to it instead of null, and isKnownValue tells whether a code names a tag.
  */
 package com.bytedance.ex.pb_enum.proto;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TeacherTag {
     @SerializedName("0") teacher_tag_undefined(0),
@@ -24,7 +27,7 @@
     @SerializedName("12") teacher_tag_na_minor_v2(12),
     @SerializedName("21") teacher_tag_cn_v1(21),
     /**
-     * The highest code; it is checked last in findByValue.
+     * The highest code; the codes between 21 and 101 are not assigned.
      */
     @SerializedName("101") teacher_tag_na_all(101),
     UNRECOGNIZED(-1),
@@ -36,6 +39,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private final int value;
+
+    /**
+     * Known codes keyed to their constants, filled once from values() so that a newly declared tag
+     * needs no separate entry. UNRECOGNIZED is left out.
+     */
+    private static final Map<Integer, TeacherTag> VALUE_MAP = new HashMap<Integer, TeacherTag>();
+
+    static {
+        for (TeacherTag tag : values()) {
+            if (tag != UNRECOGNIZED) {
+                VALUE_MAP.put(tag.value, tag);
+            }
+        }
+    }
 
     public final int getValue() {
         // hot-patch redirect, used when a patch is loaded
@@ -50,36 +67,24 @@
     }
 
     public static TeacherTag findByValue(int value) {
-        if (value == 0) {
-            return teacher_tag_undefined;
-        }
-        if (value == 1) {
-            return teacher_tag_na_major_v1;
-        }
-        if (value == 2) {
-            return teacher_tag_na_major_v2;
-        }
-        if (value == 3) {
-            return teacher_tag_na_major_v3;
-        }
-        if (value == 4) {
-            return teacher_tag_na_major_v4;
-        }
-        if (value == 11) {
-            return teacher_tag_na_minor_v1;
-        }
-        if (value == 12) {
-            return teacher_tag_na_minor_v2;
-        }
-        if (value == 21) {
-            return teacher_tag_cn_v1;
-        }
-        // Each gap value falls through to this point and returns null; for example, 13, 22 and 100
+        // Gap values are absent from the table and yield null; for example, 13, 22, 100 and -1
         // all yield null.
-        if (value != 101) {
-            return null;
-        }
-        return teacher_tag_na_all;
+        return VALUE_MAP.get(value);
+    }
+
+    /**
+     * Like findByValue, but returns UNRECOGNIZED rather than null for a code that names no tag.
+     */
+    public static TeacherTag findByValueOrUnrecognized(int value) {
+        TeacherTag tag = findByValue(value);
+        return tag != null ? tag : UNRECOGNIZED;
+    }
+
+    /**
+     * Tells whether a code names one of the declared tags; -1 and gap values do not.
+     */
+    public static boolean isKnownValue(int value) {
+        return VALUE_MAP.containsKey(value);
     }
 
     private TeacherTag(int value) {
